The Django settings page is covered by one long test, so the first failing check hides every check after it, and a failure says little about which behaviour broke. There is also a gap in the comparison checks. After applying, the page is only compared with the settings module and the template roots changed together, and never with template support changed by itself. A page that ignored either template setting would still pass. We want each behaviour to fail independently, every setting compared by itself, and all existing checks kept.

The present test is a single method whose name already lists four jobs: it validates, applies, compares and resets. It builds a `DjangoSite`, constructs the registered page, checks what the page shows on opening, types several names, applies, makes further edits, resets and saves. All of that shares one `page` and one project, so each stage starts from whatever the previous one leaves behind.

That chaining has a plain cost. JUnit stops a method at its first failed assertion. Suppose the opening status reports 2 template directories instead of the expected "Settings module found; 3 template directories detected". Under the present lines the very first `assertEquals` fails, and nothing is learned about typing, applying or resetting. With separate tests, the same wrong status fails only the test about opening the page, and the others still run and give their own verdicts.

The second weakness is in what the comparison checks can prove. Before `apply`, the only assertion that `isModified` is true comes after typing `other.settings`, so the module is the only difference at that point. Template support is then switched to false and the roots are set, but no modified check runs before `apply`. Afterwards `mysite.settings` is typed and the roots are emptied together, and only then is `isModified` asserted again.

Take a page whose `isModified` forgot the template roots. Under the present lines the later check sees the text `mysite.settings` against the applied `other.settings`, so it returns true for the module alone and the assertion passes. The `assertFalse` calls after `apply` and `reset` pass as well, since a comparison that misses something errs towards false. With the new case, the module is back at `other.settings` and template support is back at false when the roots become an empty list. The faulty page answers false there and `assertTrue` fails, which is the result I want.

The same holds for template support, and there the gap is wider, because no current assertion runs while that flag is the only difference or even one of the differences. I start the comparison from the applied state rather than from a freshly opened page. After `applyChanges` the flag is known to be false, so setting it to true is certainly a change. Starting from the opened page would make the test rely on the default value of the flag, which these lines do not establish.

Each value is put back before the next one moves, and `isModified` must be false again at that point. This matters as much as the true checks. Without it, a page that simply remembers that something was touched would pass, and a leftover difference from one setting could hide a missed comparison in the next. The pairs of true and false assertions pin the comparison to values rather than to activity.

For the structure I move the site, the project and the module name into properties, and turn the page construction into a `@BeforeEach` method called `openPage`. JUnit's default lifecycle creates a new test instance per method, so each test gets its own `DjangoSite` and its own page. The alternative is to keep one method and wrap the stages in `assertAll`, but the stages would still share one page, and a failed stage would leave the next in an unknown state. Ordered test methods would have the same problem.

Opening the page starts a background check, and the present test waits for it with `type(module, null)` before anything else is typed. I keep that ordering for every test by ending `openPage` with the same wait. Otherwise a test that types straight away could meet a late result from the opening check. The opening test asks for the status once more and compares the text, so the expected message stays pinned there and `openPage` itself asserts nothing about it.

Three tests need an applied state, so the typing, the two template hooks and the call to `page.apply()` go into `applyChanges`. It types `other.settings` itself, because it can no longer lean on an earlier stage having done so. The polls root becomes a lazy property. It is then looked up only by tests that apply, after the page exists as today, and the same object goes into the page and into the expected list. That way I assume nothing new about how `DjangoTemplateRootState` compares.

I leave the save check in the reset test instead of giving it a method of its own. Its position is worth something: the file is written after edits have been typed and dropped, so it shows that the applied `other.settings` is what gets saved and not the abandoned `mysite.settings`. I also enable template support among the edits that `reset` must drop. The existing `assertFalse` on `isModified` after the reset then covers all three settings, provided the comparison test holds.

No current assertion goes away. The opening status, the module text and the candidate list stay together; the four typed statuses and the modified check after them form the next test; the service values and the unmodified page after `apply` form another. The header comment speaks of one test that ends by confirming the saved file, and the comment on `page` says it is set in the test, so both need new wording to remain true.

What remains to be checked is the cost and the isolation of several sites in one class. Every test now opens a project and waits for the first check, so the class probably takes somewhat longer than a single run through. I also expect `Host` to cope with one project after another, since a site is built as an ordinary object, but that has to be confirmed by running the class as a whole and each test alone. If the tests pass alone and fail together, the likely cause is state shared between projects, and that would be worth knowing by itself.

@@ -1,7 +1,7 @@
 /*
- * Exercises the Django settings page registered as a project configurable. The test types
- * settings-module names, waits for the page's background check to settle on a status, applies to
- * DjangoProjectSettingsService, compares and resets. It ends by confirming the saved django.xml.
+ * Exercises the Django settings page registered as a project configurable. Each test opens the page
+ * on a site of its own. Together they cover the statuses of typed settings-module names, applying to
+ * DjangoProjectSettingsService, comparing each setting, resetting and the saved django.xml.
  * UI calls run on the event dispatch thread through invokeAndWait, and the page's module-internal
  * hooks are reached by reflection.
  */
@@ -12,12 +12,21 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import javax.swing.SwingUtilities
 
 class DjangoConfigurableTest {
+    // The extra packages make other.settings a second settings candidate.
+    private val site = DjangoSite(mapOf("other/__init__.py" to "", "other/settings/__init__.py" to ""))
+    private val project = site.project
+    private val module = site.folder.fileName.toString()
+
+    /** A template root for this module that points at the polls folder. */
+    private val root by lazy { DjangoTemplateRootState(module, Host.findFile(project, "polls").url) }
+
     /**
-     * Set in the test before any hook or edt call uses it.
+     * Set by openPage before any hook or edt call uses it.
      */
     private lateinit var page: DjangoConfigurable
 
@@ -56,12 +65,9 @@
         error("no status")
     }
 
-    @Test
-    fun `the registered page validates the settings module as typed, applies, compares and resets`() {
-        // The extra packages make other.settings a second settings candidate.
-        val site = DjangoSite(mapOf("other/__init__.py" to "", "other/settings/__init__.py" to ""))
-        val project = site.project
-        val module = site.folder.fileName.toString()
+    /** Builds the registered page for the site's project and fills it from the stored settings. */
+    @BeforeEach
+    fun openPage() {
         // The page class comes from the single projectConfigurable extension. The host's top-level
         // construct function, compiled into HostProjectKt, builds the page for the project.
         val type = Class.forName(Host.extensions("com.intellij.projectConfigurable").single().className)
@@ -69,11 +75,28 @@
             .invoke(null, type, project) as DjangoConfigurable
         // createComponent has to run before reset so the fields exist to be filled.
         edt { page.createComponent(); page.reset() }
+        // Every test starts once the check begun by reset has settled.
+        type(module, null)
+    }
 
+    /** Applies other.settings, disabled template support and the polls template root. */
+    private fun applyChanges() {
+        type(module, "other.settings")
+        hook("setTemplateSupportEnabled", false)
+        hook("setTemplateRoots", listOf(root))
+        edt { page.apply() }
+    }
+
+    @Test
+    fun `opening the page shows the detected settings module and its candidates`() {
         assertEquals("Settings module found; 3 template directories detected", type(module, null)) // templates, polls/templates, django.contrib.auth's
         assertEquals("mysite.settings", hook("moduleText", module))
         assertEquals(listOf("mysite.settings", "other.settings"), hook("candidateValues", module))
         assertFalse(edt { page.isModified })
+    }
+
+    @Test
+    fun `typing a settings module reports its status and marks the page modified`() {
         // An empty name, a name with a space, and a name missing from the roots each get their own
         // status. A name that exists gives the plain found message.
         assertEquals("Not configured", type(module, ""))
@@ -82,23 +105,43 @@
         assertEquals("Settings module found", type(module, "other.settings"))
         // The typed but unapplied name already makes the page modified.
         assertTrue(edt { page.isModified })
+    }
 
-        // A template root for this module that points at the polls folder.
-        val root = DjangoTemplateRootState(module, Host.findFile(project, "polls").url)
-        hook("setTemplateSupportEnabled", false)
-        hook("setTemplateRoots", listOf(root))
-        // apply writes the typed module, the disabled template support and the roots to the
-        // project service.
-        edt { page.apply() }
+    @Test
+    fun `applying writes every setting to the project service`() {
+        applyChanges()
         val service = DjangoProjectSettingsService.getInstance(project)
         assertEquals("other.settings", service.activeSettingsModule(Host.module(project)))
         assertFalse(service.isTemplateSupportEnabled)
         assertEquals(listOf(root), service.templateRoots())
         assertFalse(edt { page.isModified })
+    }
 
-        // Typing the earlier value and clearing the roots makes the page differ from the applied
-        // state again.
+    @Test
+    fun `each setting changed on its own makes the page differ from the applied state`() {
+        applyChanges()
+        // Each value is put back before the next one changes, so only one differs at a time.
         type(module, "mysite.settings")
+        assertTrue(edt { page.isModified })
+        type(module, "other.settings")
+        assertFalse(edt { page.isModified })
+        hook("setTemplateSupportEnabled", true)
+        assertTrue(edt { page.isModified })
+        hook("setTemplateSupportEnabled", false)
+        assertFalse(edt { page.isModified })
+        hook("setTemplateRoots", emptyList<DjangoTemplateRootState>())
+        assertTrue(edt { page.isModified })
+        hook("setTemplateRoots", listOf(root))
+        assertFalse(edt { page.isModified })
+    }
+
+    @Test
+    fun `reset drops unapplied edits and saving keeps the applied settings module`() {
+        applyChanges()
+        // Typing the earlier value, enabling template support and clearing the roots makes the
+        // page differ from the applied state again.
+        type(module, "mysite.settings")
+        hook("setTemplateSupportEnabled", true)
         hook("setTemplateRoots", emptyList<DjangoTemplateRootState>())
         assertTrue(edt { page.isModified })
         // reset drops those edits and reloads the applied other.settings.
